The flashlight settings screen stores two things, the flash interval and the neon text, but its tests mostly look at one at a time. Leaving with the back button is only tried after the text has changed. Nothing covers going from a saved fast interval back to the slow one, saving an untouched screen, or clearing the text while picking another interval. A screen that loses or leaks one of the two values could still pass. Please have the tests cover both settings together on every way out of the screen, keeping all present checks.

The settings tests work through the real screen: they find luminance1, luminance2 and feedback_content, tap btn_save or backbtn, and read the outcome from a new screen or from SharedPrefs. That approach is sound and I want to keep it. The weakness lies in which combinations are tried. The screen holds a pair of values, and a tap on save or back concerns both, yet most steps move one value and check that one.

The back button shows this best. The present test types 不保存, taps backbtn, and checks that the neon text is still the default. It never touches a radio button on that route. If choosing luminance1 wrote the interval straight away, or if backbtn stored the interval on its way out, nothing here would notice, because the test never makes the choice that would leak.

The interval has a similar hole in the other direction. The first settings test saves luminance1 and reads 200. The second one saves with the radio buttons left alone and reads 500. But 500 is also what comes back when nothing has ever been stored, so that check cannot tell a written 500 from a missing one. No test saves luminance2 over a stored 200.

A concrete faulty screen makes the point. Suppose save wrote the interval only when luminance1 is checked. Under the present tests the first case stores 200 and reads 200, and the second stores nothing and reads the default 500, so both pass. A user who once chose the fast interval could then never get back to the slow one. With the new case the fast choice is saved first and 200 is confirmed, then luminance2 is saved, and the check expects 500 but would get 200, so it fails where it should.

The second example is the leak through backbtn. With the present steps the typed text is 不保存, the stored text stays the default, and the interval reads 500 whatever the button does with it, since luminance2 is checked all along. With luminance1 chosen as well before backbtn, a correct screen still gives 500 and a leaking one gives 200. One extra choice and one extra check turn a blind step into a useful one.

Leaving without saving also deserves a case that starts from saved values rather than from an empty store. Staying at the defaults could equally mean that the screen resets everything when it closes. So I first save luminance1 with 生日快乐, then open the screen again, choose luminance2, type 不保存 and go back. What must remain is 200 and 生日快乐, both in storage and on the next screen.

Saving an untouched screen is the plainest way to catch a mismatch between loading and saving. The screen fills its fields from storage, and save writes the fields back. If loading quietly checked the wrong button, a user who opens the screen and taps save would lose a setting without changing anything. The case saves the fast interval with a text, opens the screen, taps save only, and expects the same pair.

The last combination is a cleared text together with a new interval. The present test covers an empty text with the interval left at its default, so it does not show whether falling back to the default text also drops the interval chosen beside it. I store luminance2 with 旧文字 first, then choose luminance1, clear the text field and save. The expected result is 200 with the default text, and the old text must be gone.

For the default text in the new cases I read SharedPrefs.getNeonText at the start of the test, while nothing is stored, rather than repeat the literal. The existing test already pins that literal after backbtn and after the empty save, and those two checks stay. This way the exact wording is fixed in one test, and the others only say that the default comes back, which is what they are about.

I could write the extra cases by copying the long findViewById chains that the present tests use, but then each case would be mostly casts, and it would again be easy to leave one of the two values out. Small helpers fit better: one opens a fresh screen, one fills in both fields, one does a whole save, and two compare the pair, in storage and on screen. Since the comparing helpers take both an interval or button and a text, a new case can hardly forget half of the state. I keep storage and screen apart because the case with the cleared text only needs storage; whether the field itself shows the default text is probably so, but it is a separate question that I do not want to settle by accident.

Seeding the interval directly through SharedPrefs would be shorter, as the present test does for the text with the key neon_light_text. I prefer to go through the screen. The key for the interval does not appear in these tests, and writing it down would tie them to one more storage detail. Saving through the screen also exercises the path a user takes, and confirming 200 before the switch to luminance2 shows that the starting point is real.

The first settings test needs only a little more. With nothing saved it now also checks that luminance1 is unchecked and that the interval reads 500, and after the choice and the typing, before btn_save, it checks that storage still holds the defaults. Its final reading keeps every check it has today: luminance1 checked, luminance2 not, the text 生日快乐, and 200 from SharedPrefs. They move into the helpers, and the stored text is compared too, not only the text on screen.

The numbers 200 and 500 now turn up in several cases, so they get names that say which button they belong to. They stay literal values in the test and are not derived from the screen, so a changed interval in the program still fails here. The remark beside the old 200 check pointed the reader to the next test for the default; it goes away, since the named values say the same. The description at the top should also mention that the interval and the text are checked as a pair, and why.

Every new case begins with the store as the application starts out, as the existing ones do: the present test that expects luminance2 with nothing saved already depends on that. The order of the tests therefore does not matter. The new expectations describe what save and back ought to mean for the pair, and they should hold on a correct screen; if one of them fails, that is a fault in the screen to look into, not a reason to soften the check.

@@ -4,7 +4,8 @@
  * the activity's camera controller configure and start the preview. After that, taps on the switch
  * toggle the flash mode, the preview, and the drawable behind switch_image_alt. The settings tests
  * write through the settings screen and read back through a fresh instance and SharedPrefs, which
- * persist within the test's application.
+ * persist within the test's application. They look at the interval and the text together, because
+ * one tap on save stores both and one tap on back must store neither.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -40,6 +41,10 @@
 public class FlashlightTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** What SharedPrefs gives as the interval for luminance1, and for luminance2, the default. */
+	private static final int FAST_INTERVAL = 200;
+	private static final int SLOW_INTERVAL = 500;
 
 	/** Opened as HomeGridClickListener opens it for the 手电筒 tile. */
 	private FlashlightActivity open() {
@@ -134,6 +139,40 @@
 		}
 	}
 
+	/** Opened without an intent, so whatever the screen shows comes from storage. */
+	private static FlashlightSettingActivity openSettings() {
+		return Robolectric.buildActivity(FlashlightSettingActivity.class).setup().get();
+	}
+
+	/** Changes both settings on the screen without leaving it. */
+	private static void fillIn(FlashlightSettingActivity settings, int luminanceId, String text) {
+		((RadioButton) settings.findViewById(luminanceId)).setChecked(true);
+		((EditText) settings.findViewById(R.id.feedback_content)).setText(text);
+	}
+
+	/** One whole visit to the settings screen that ends with the save button. */
+	private static void saveSettings(int luminanceId, String text) {
+		FlashlightSettingActivity settings = openSettings();
+		fillIn(settings, luminanceId, text);
+		settings.findViewById(R.id.btn_save).performClick();
+	}
+
+	/** Both settings as the rest of the app reads them. */
+	private void assertStored(int interval, String text) {
+		assertEquals(interval, SharedPrefs.getFlashInterval(app));
+		assertEquals(text, SharedPrefs.getNeonText(app));
+	}
+
+	/** Both settings as a newly opened settings screen shows them. */
+	private static void assertShown(int luminanceId, String text) {
+		FlashlightSettingActivity settings = openSettings();
+		RadioButton fast = settings.findViewById(R.id.luminance1);
+		RadioButton slow = settings.findViewById(R.id.luminance2);
+		assertEquals(luminanceId == R.id.luminance1, fast.isChecked());
+		assertEquals(luminanceId == R.id.luminance2, slow.isChecked());
+		assertEquals(text, ((EditText) settings.findViewById(R.id.feedback_content)).getText().toString());
+	}
+
 	@Test
 	public void settingsAreKeptAndReadBackOnTheNextStart() {
 		FlashlightActivity flashlight = open();
@@ -154,40 +193,91 @@
 		RadioButton slow = settings.findViewById(R.id.luminance2);
 		// With nothing saved, luminance2 is the checked default.
 		assertTrue(slow.isChecked());
+		assertFalse(fast.isChecked());
+		assertEquals(SLOW_INTERVAL, SharedPrefs.getFlashInterval(app));
+		String defaultText = SharedPrefs.getNeonText(app);
 		// The two buttons exclude each other, so checking one unchecks the other.
 		fast.setChecked(true);
 		assertFalse(slow.isChecked());
 		((EditText) settings.findViewById(R.id.feedback_content)).setText("生日快乐");
+		// Choosing and typing alone store nothing; that is left to the save button.
+		assertStored(SLOW_INTERVAL, defaultText);
 		settings.findViewById(R.id.btn_save).performClick();
 		assertTrue(settings.isFinishing());
 
 		// A fresh instance without the intent proves the values come back from storage and not
 		// from the previous screen.
-		FlashlightSettingActivity again = Robolectric.buildActivity(FlashlightSettingActivity.class).setup().get();
-		assertTrue(((RadioButton) again.findViewById(R.id.luminance1)).isChecked());
-		assertFalse(((RadioButton) again.findViewById(R.id.luminance2)).isChecked());
-		assertEquals("生日快乐", ((EditText) again.findViewById(R.id.feedback_content)).getText().toString());
-		// luminance1 is stored as an interval of 200, against the default of 500 seen in the next
-		// test.
-		assertEquals(200, SharedPrefs.getFlashInterval(app));
+		assertShown(R.id.luminance1, "生日快乐");
+		assertStored(FAST_INTERVAL, "生日快乐");
+	}
+
+	@Test
+	public void theSlowIntervalReplacesASavedFastOne() {
+		saveSettings(R.id.luminance1, "生日快乐");
+		assertStored(FAST_INTERVAL, "生日快乐");
+
+		// With the fast interval in storage, the slow one can no longer come from the default: the
+		// save has to write it.
+		saveSettings(R.id.luminance2, "新年快乐");
+		assertStored(SLOW_INTERVAL, "新年快乐");
+		assertShown(R.id.luminance2, "新年快乐");
+	}
+
+	@Test
+	public void savingAnUntouchedScreenKeepsBothSettings() {
+		saveSettings(R.id.luminance1, "生日快乐");
+
+		// Only the save button is tapped, so what is written is what the screen loaded.
+		openSettings().findViewById(R.id.btn_save).performClick();
+		assertStored(FAST_INTERVAL, "生日快乐");
+		assertShown(R.id.luminance1, "生日快乐");
 	}
 
 	@Test
 	public void settingsCloseWithoutSavingAndEmptyTextSavesTheDefault() {
-		FlashlightSettingActivity settings = Robolectric.buildActivity(FlashlightSettingActivity.class).setup().get();
-		((EditText) settings.findViewById(R.id.feedback_content)).setText("不保存");
-		// backbtn closes the screen without saving, so the neon text keeps its default.
+		FlashlightSettingActivity settings = openSettings();
+		fillIn(settings, R.id.luminance1, "不保存");
+		// backbtn closes the screen without saving, so the interval and the neon text keep their
+		// defaults.
 		settings.findViewById(R.id.backbtn).performClick();
 		assertTrue(settings.isFinishing());
+		assertEquals(SLOW_INTERVAL, SharedPrefs.getFlashInterval(app));
 		assertEquals("感谢使用天天!", SharedPrefs.getNeonText(app));
 
 		// Seeding an old value under neon_light_text means the empty save below must actively
 		// overwrite it with the default.
 		SharedPrefs.putString(app, "neon_light_text", "旧文字");
-		settings = Robolectric.buildActivity(FlashlightSettingActivity.class).setup().get();
+		settings = openSettings();
 		((EditText) settings.findViewById(R.id.feedback_content)).setText("");
 		settings.findViewById(R.id.btn_save).performClick();
 		assertEquals("感谢使用天天!", SharedPrefs.getNeonText(app));
-		assertEquals(500, SharedPrefs.getFlashInterval(app));
+		assertEquals(SLOW_INTERVAL, SharedPrefs.getFlashInterval(app));
+	}
+
+	@Test
+	public void leavingWithoutSavingKeepsTheSavedSettings() {
+		saveSettings(R.id.luminance1, "生日快乐");
+
+		// Both fields differ from storage when the screen closes, and neither may get through.
+		FlashlightSettingActivity settings = openSettings();
+		fillIn(settings, R.id.luminance2, "不保存");
+		settings.findViewById(R.id.backbtn).performClick();
+		assertTrue(settings.isFinishing());
+		assertStored(FAST_INTERVAL, "生日快乐");
+		assertShown(R.id.luminance1, "生日快乐");
+	}
+
+	@Test
+	public void clearedTextStillSavesTheChosenInterval() {
+		// Nothing is stored yet, so this is the default text.
+		String defaultText = SharedPrefs.getNeonText(app);
+		saveSettings(R.id.luminance2, "旧文字");
+
+		FlashlightSettingActivity settings = openSettings();
+		((RadioButton) settings.findViewById(R.id.luminance1)).setChecked(true);
+		((EditText) settings.findViewById(R.id.feedback_content)).getText().clear();
+		settings.findViewById(R.id.btn_save).performClick();
+		// The text falls back to its default, but the interval chosen beside it is kept.
+		assertStored(FAST_INTERVAL, defaultText);
 	}
 }
